When an incoming audio/video call can't be shown, the call is simply dropped on this side and never answered or refused. That happens when microphone/camera permission is refused, when the call's extra data doesn't parse, when the role or card id is missing, or when the role or card lookup fails. The caller keeps ringing until their own timeout, and the call stays open on the server. In every one of these cases the incoming call should be actively rejected, so the caller learns right away that it won't be picked up. Showing the toast and logging the error should continue as they do now.

The observer reacts to each incoming AVChatData by asking for the MICROPHONE and CAMERA permission groups. Once both are granted, it runs an RxJava chain that parses the extra JSON, loads role and card details and finally opens AVChatActivity. There are two ways out of this flow that never reach the activity. The first is onDenied, which only shows the no_permission toast. The second is the error consumer at the end of the chain, which only logs the throwable. In both cases nothing ever answers or refuses the call on this device.

The cause is that NIM hands the call over and then leaves its outcome to the app. The activity would normally accept or hang up. If the activity never starts, the call is left hanging. The caller probably goes on seeing a ringing screen until their side gives up on its own, and the user here gets no sign of the call except perhaps a toast. It is also likely that a second call from the same person during that window finds this account still tied up with the first one.

The error path is not rare. Gson returns null for an empty or missing extra, and RxJava then fails the map step with a NullPointerException. A payload with an empty rid or cid throws the IllegalArgumentException built in the flatMap. A network failure in fetchRoleRx or fetchCardRx fails the chain too. Each of these ends in the same logging consumer and leaves the call unanswered.

The fix is to hang the call up explicitly whenever it cannot be shown. AVChatManager is already the entry point the file uses to observe incoming calls. Its hangUp2 takes the chat id, which AVChatData carries as getChatId, and reports through an AVChatCallback. Hanging up from the callee side before accepting is probably how NIM expects a call to be refused, so the caller should get an immediate hang-up instead of a timeout.

I put the hang-up in one private static helper that takes the AVChatData and a short reason. Both the error consumer and onDenied call it. It has to be static because the observer itself is a static field and both callers live inside anonymous classes created in that field's initializer. The reason string is only for the log line, so a failed reject can later be told apart from a denied permission. The AVChatCallback needs a new import from com.netease.nimlib.sdk.avchat, next to the AVChatManager and AVChatData imports already there.

The helper logs the outcome in all three callback methods: onSuccess, onFailed with its code, and onException with the throwable. I use LogUtils.e, which the file already uses everywhere. A failed hang-up is not something the user can act on. It most likely means the caller has already cancelled or the call has expired, so logging is enough and nothing is retried.

One alternative the code suggests is to open AVChatActivity even when the lookups fail, using whatever fields the bean already has. I reject that. The requester branch would show no icon or name at all, and the provider branch would fall back to partial data. Worse, the permission path would open a call screen with no microphone. Another alternative is to reject only on permission denial and keep the chain errors silent. That would leave exactly the parse and lookup cases hanging, which are the ones a user is least able to notice.

The error consumer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onDenied is called by PermissionUtils on the main thread as well. So the helper is always entered from the main thread, and it does not have to care about thread hops. The hangUp2 call itself is asynchronous and returns through its callback. Inside the error consumer, the captured data is the final onEvent parameter. The map step's own parameter, also named data, shadows it only inside that apply and has no effect here.

The rationale dialog gets shouldRequest. If the user cancels there, the request is probably reported back through onDenied, so that route gets the same rejection without any extra handling. If the user later grants permission from system settings, that does not matter for this call. It has already been refused, and the next incoming call asks again, as it does today.

Several comments have to follow the new behaviour. The class header currently says every error in the chain is only logged. The flatMap comment says the missing-id exception is something the error consumer logs. The comment in the error consumer says failures are only logged and the call gets no UI. The onDenied comment says only a toast is shown. I rewrite each to say the call is hung up as well. The parse comment in the map step and the provider-branch comment about a failure aborting the chain stay true as they are.

Take a concrete case where the user refuses permission. Today TkToastUtils shows no_permission and the method returns. The chat id of that AVChatData is never used again, and the caller keeps waiting. With the change, the toast appears as before, and then hangUp2 runs with that chat id and the reason "permission denied". The caller's session should end almost at once.

A second case is a payload with roleId "r1" and an empty cardId. Today the flatMap throws IllegalArgumentException with the message "参数缺失: rid=r1,cid=". The error consumer logs it under "TkAvChatManager::incomingCall ====> " and nothing else happens. With the change the same log line is written first, and then the call is hung up with the reason "load failed". The successful path is untouched: a valid payload still fills the bean and calls AVChatActivity.incomingCall exactly as now.

Nothing visible to other classes changes. ChatManagerFactory still constructs TkAvChatManager with no arguments, and registerAVChatIncomingCallObserver keeps its signature and behaviour. The only outward difference is on the wire: calls this device cannot show are now refused instead of ignored.

A test should stub AVChatManager and check several cases. With permission denied, hangUp2 should be called once with the incoming chat id. The same should hold for an extra string that Gson cannot parse, for an empty cid, and for a fetchCardRx that errors. A fully successful payload should produce no hangUp2 call and exactly one incomingCall.

@@ -4,8 +4,10 @@
  * permission. Once permission is granted, an RxJava chain on the io scheduler parses the call's
  * extra JSON into RemoteMsgBean. It then loads role and card details through IdentityManager,
  * fills a TkAvChatBean and opens AVChatActivity on the main thread. Which lookups run depends on
- * whether the rid in the payload equals the current account's rid. Every error in the chain is
- * only logged, so the call screen never opens for that call.
+ * whether the rid in the payload equals the current account's rid. If permission is refused or
+ * any step of the chain fails, the call screen never opens; the failure is logged and the
+ * incoming call is hung up through AVChatManager, so the caller learns at once that the call
+ * will not be answered instead of ringing until it times out.
  */
 package com.ralretra.ralretra.im.manager;
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.avchat.AVChatCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.ralretra.ralretra.core.ui.TkToastUtils;
@@ -86,7 +89,8 @@
                                             final double price = remoteMsgBean.getPrice();
                                             // Both branches need rid and cid; if either is empty,
                                             // the chain ends with an IllegalArgumentException,
-                                            // which the error consumer logs.
+                                            // which the error consumer logs before hanging the
+                                            // call up.
                                             if (TextUtils.isEmpty(rid) || TextUtils.isEmpty(cid)) {
                                                 throw new IllegalArgumentException(String.format("参数缺失: rid=%s,cid=%s", rid, cid));
                                             }
@@ -210,23 +214,53 @@
                                         @Override
                                         public void accept(Throwable throwable) throws Exception {
                                             // Failures from parsing, missing ids or either lookup
-                                            // all end here and are only logged; the incoming call
-                                            // gets no UI.
+                                            // all end here. The incoming call gets no UI, so it is
+                                            // hung up after logging; otherwise the caller would
+                                            // keep ringing with nobody able to answer.
                                             LogUtils.e("TkAvChatManager::incomingCall ====> ", throwable);
+                                            rejectIncomingCall(data, "load failed");
                                         }
                                     });
                         }
 
                         @Override
                         public void onDenied() {
-                            // If permission is refused, the call is not processed at all; only a
-                            // toast is shown.
+                            // If permission is refused, the call cannot be taken without a
+                            // microphone or camera: a toast is shown and the call is hung up so
+                            // the caller is not left waiting.
                             TkToastUtils.showShort(com.ralretra.ralretra.im.R.string.no_permission);
+                            rejectIncomingCall(data, "permission denied");
                         }
                     })
                     .request();
         }
     };
+
+    /**
+     * Hangs up an incoming call that this side is not going to show, so the caller is told right
+     * away instead of waiting for the call to time out. The reason only appears in the log. A
+     * failed hang-up, for example because the caller has already cancelled, is logged and not
+     * retried.
+     */
+    private static void rejectIncomingCall(AVChatData data, final String reason) {
+        final long chatId = data.getChatId();
+        AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                LogUtils.e("TkAvChatManager::rejectIncomingCall ====> chatId=" + chatId + ", reason=" + reason);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.e("TkAvChatManager::rejectIncomingCall ====> failed, chatId=" + chatId + ", reason=" + reason + ", code=" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtils.e("TkAvChatManager::rejectIncomingCall ====> exception, chatId=" + chatId + ", reason=" + reason, exception);
+            }
+        });
+    }
 
     @Override
     public void registerAVChatIncomingCallObserver(boolean register) {
